Gallery images are always drawn at their own size, centred in the fixed-size view. When the picture that arrives is larger or smaller than the gallery's image width and height, it is cropped or left small, and callers have no way to change that. Callers need to be able to choose how images are scaled, for example fitted inside the view. Today's centred behaviour should stay the default.

Today `getView` builds an `ImageView` only when no view is recycled. It gives the view `Gallery.LayoutParams` sized from `CListGalleryView.getImageWidth` and `getImageHeight`, turns off bounds adjustment and sets `ImageView.ScaleType.CENTER` as a fixed constant. A recycled view is only cast and reused. CENTER does no scaling, so the image is drawn at its own size. Suppose the image width is 120 and the height is 90, and a 400 by 300 bitmap arrives. The user then sees only its middle 120 by 90 pixels. A 60 by 45 bitmap sits small in the middle with empty space around it. The URL requests the view's size, but nothing in this class makes sure the loaded bitmap matches it, and the adapter has no way to say how a mismatch should look.

I want a scale-type setting held by the adapter. The adapter is the one place that creates and binds these views, and `GalleryRefreshTask` creates it and keeps a reference. The field defaults to `ImageView.ScaleType.CENTER`, so existing galleries look exactly as they do now. A public `setScaleType` changes it, and a getter reads it back. I considered a constructor parameter instead. That would change the signature `GalleryRefreshTask` calls, so a setter is the compatible choice. I also considered setting the type only on newly created views, but that leaves recycled views with whatever type they were created with. So the type is applied on every bind, after both the create and the reuse branches. This also makes a later change of setting reach views that already exist.

As for edge cases, a null argument restores CENTER rather than being passed to `ImageView.setScaleType`. That method rejects null, and the bind would then fail later, far from the call that caused it. When the type really changes, the setter calls `notifyDataSetChanged()`. The Gallery then rebinds its visible children and they switch straight away. Calling it with the current type does nothing, so repeated calls do not force needless rebinds. Bounds adjustment stays off and the layout params stay fixed. Those make the view a fixed box, and every scale type then works inside the box as expected. The comment in the create branch now describes the scale type as the adapter's setting and not as fixed CENTER, so it stays true.

With the new code, the 400 by 300 bitmap in a 120 by 90 view still shows its centre crop by default. After `setScaleType( ImageView.ScaleType.FIT_CENTER )` it is shown whole at 120 by 90. The 60 by 45 bitmap grows to 120 by 90 under FIT_CENTER and is unchanged under CENTER. `setScaleType( null )` after FIT_CENTER returns to CENTER and triggers one refresh.

A test should check four things. A new adapter reports CENTER. A freshly created view and a recycled view passed to `getView` both end up with the configured type. Null maps to CENTER. Setting the same type twice notifies observers only once. The click listener wiring and the image load call remain exactly as they are.

@@ -31,6 +31,32 @@
     	galleryView = glView;
         images = CListGalleryView.getImageItems( galleryView );
         activity = baseActivity;
+    }
+
+    /**
+     * How each gallery image is scaled inside its fixed-size view. Defaults to CENTER, which draws
+     * the image centred at its own size.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
+    /**
+     * Sets how the gallery images are scaled inside their views, for example FIT_CENTER to show
+     * pictures larger than the image width and height whole. A null value restores CENTER. Views
+     * already shown are refreshed when the type actually changes.
+     */
+    public final void setScaleType( ImageView.ScaleType type )
+    {
+        ImageView.ScaleType newType = ( type == null ) ? ImageView.ScaleType.CENTER : type;
+        if( newType != scaleType )
+        {
+            scaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
     }
 
     
@@ -69,16 +95,18 @@
 				return img;
 
 			img = new ImageView( this.activity );
-			// Gallery.LayoutParams are used because the view sits in a Gallery. CENTER scale with
-			// no bounds adjustment draws the image centred at its own size.
+			// Gallery.LayoutParams are used because the view sits in a Gallery. With no bounds
+			// adjustment the view keeps this fixed size and the adapter's scale type decides how
+			// the image fills it.
 			img.setLayoutParams( new Gallery.LayoutParams( CListGalleryView.getImageWidth( this.galleryView ), CListGalleryView.getImageHeight( this.galleryView ) ) );
 			img.setAdjustViewBounds( false );
-			img.setScaleType( ImageView.ScaleType.CENTER );
         }
         else
         {
         	img = ( ImageView )view;
         }
+        // Applied on every bind so recycled views follow the current setting too.
+        img.setScaleType( scaleType );
         ListEntry entry = ( ListEntry )images.get( position );
         // The URL is built for the same width and height the view uses, and the activity's default
         // image is passed along.
